Changing the e-mail address sends whatever text the screen passes, unchecked. An address with a stray leading or trailing space from the keyboard goes to the server as is. An empty or malformed value costs a network round-trip and comes back only as a generic server error, if it comes back at all. The service should drop surrounding whitespace and refuse addresses that cannot be valid before any request is made. It should tell the caller straight away whether a request was started. Screens also need a way to run the same check while the user is still typing.

Today sendMail takes the ChangeMail, reads getNewMail() and puts that value under the EMAIL key without looking at it. It then builds the JSON, starts a PostAsyncTask and returns nothing. The only feedback the caller ever gets arrives later through the listener: getResponse on success, or onError from onPostCommit or setError. Nothing in the service judges whether the value is worth sending, so every bad address has to travel to the server and back.

Take " user@example.com " with a trailing space from autocomplete. Today that exact string, spaces included, ends up in the formatted JSON. If the server rejects it, onPostCommit most likely cannot parse a ChangeMailResponse and calls onError with ErrorModel.serverError(), which tells the user nothing useful. With "userexample.com" the request also goes out. If getNewMail() returns null, a Pair with a null value reaches JsonUtil.formattedData, and whatever that does with null is probably not what the server expects. A null ChangeMail throws a NullPointerException straight out of sendMail.

What I want is a local gate in sendMail. First it trims the address. Then it refuses anything empty, longer than 254 characters, or not shaped like an e-mail address. Only a value that passes is put into the body, and the trimmed value is what gets sent. The 254 figure is the usual upper bound for a mailbox path in SMTP, so nothing a server would accept is turned away by length. For the shape I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, and I would rather not keep a hand-written pattern in this class. TextUtils.isEmpty covers null and the empty string in one call. I do not lowercase the address, because the local part may in principle be case-sensitive, and that decision belongs to the server.

The harder question is how to report a rejection. The obvious route is the listener's onError, but the only ErrorModel this class makes is ErrorModel.serverError(), and calling a local input problem a server error would mislead the screen. Adding a new error kind would reach into ErrorModel and probably into every screen that switches on it, which is more than this change should carry. Throwing an IllegalArgumentException would crash a UI path over what is ordinary user input. So sendMail will return a boolean: true when the request was started, false when the address was refused locally. Moving from void to boolean keeps every existing call statement compiling, because callers that drop the result still build.

That choice has one consequence I must state plainly in the method's documentation. On a false return there is no request, so the listener gets no callback at all. A screen that shows a spinner and waits for the listener must check the return value, or it will wait forever for a malformed address. Valid addresses behave as before apart from the trimming: the same single EMAIL entry, the same URI and the same change-mail link passed to execute, so onPostCommit still matches the reply. I will also correct the comment on the body entry to say that it carries the trimmed address.

For the typing-time check, I expose the validation as a public static method that takes the raw string. It applies the same trimming first, so a screen and sendMail can never disagree about the same input. The trimming lives in a small private static helper that both paths call, which keeps the rule in one place. A null ChangeMail is passed to the helper as a null address, so it ends up as a false return rather than an exception. This comes from a separate null check in sendMail before getNewMail() is called, not from the validation itself.

The class header comment at the top describes sendMail as building the body and starting the task. It has to say that the address is trimmed and checked first, and that a refused address returns false with no request and no callback. The imports gain android.text.TextUtils and android.util.Patterns, and a private constant holds the length limit beside NAME_OF_THE_CLASS. onPostCommit and setError do not change. Everything they handle still arrives only for requests that were actually sent.

Here are the two examples under the new lines. " user@example.com " trims to "user@example.com", which passes the pattern, so sendMail posts {EMAIL: "user@example.com"} and returns true. "userexample.com" has no at-sign, so Patterns.EMAIL_ADDRESS does not match, a warning is logged and sendMail returns false before any PostAsyncTask exists. A string of spaces trims to empty and is refused the same way, as is a 300-character address that would otherwise look well formed.

A test should pin down several things. Surrounding whitespace is stripped from what reaches the JSON body. Null, empty, whitespace-only, missing at-sign and over-length inputs all give false. The static check and sendMail agree on every one of those inputs. A plain valid address still gives true and reaches execute with HttpLink.getChangeMailLink(). The Patterns-based cases need an instrumented or Robolectric-style test, since android.util classes are stubs in plain unit tests.

I keep the rejection log free of the address itself and only note that it was refused. The existing verbose log of the post data stays as it is, because it is outside what this change is about. No stored format changes, and neither does the key under which the address is sent.

@@ -1,15 +1,19 @@
 /*
  * Sends a new e-mail address to the server and reports the parsed ChangeMailResponse, or an error,
- * to a ChangeMailServiceListener. sendMail builds a one-entry JSON body and starts a PostAsyncTask
- * that calls back into this object. onPostCommit acts only on replies tagged with the change-mail
+ * to a ChangeMailServiceListener. sendMail first trims the new address and checks its shape and
+ * length; a refused address makes sendMail return false with no request and no listener callback.
+ * Otherwise it builds a one-entry JSON body, starts a PostAsyncTask that calls back into this
+ * object and returns true. onPostCommit acts only on replies tagged with the change-mail
  * link. It unwraps the envelope with JsonUtil and parses the model with ChangeMailModelParser.
  * Transport errors arrive through setError and go to the same listener.
  */
 package com.welmerix.mobil.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+import android.util.Patterns;
 
 import com.welmerix.mobil.connection.PostAsyncTask;
 import com.welmerix.mobil.error.ErrorModel;
@@ -30,6 +34,8 @@
 public class ChangeMailService extends BasePostServiceListener<String>{
 	private static final String NAME_OF_THE_CLASS = ChangeMailService.class
 			.getSimpleName();
+	/** Longest address accepted before sending, the usual SMTP limit for a mailbox path. */
+	private static final int MAX_MAIL_LENGTH = 254;
 	/**
 	 * The same listener passed to super, kept with its concrete type so getResponse can be called
 	 * with a ChangeMailResponse.
@@ -42,11 +48,23 @@
 		this.changeMailServiceListener = serviceListener;
 	}
 	
-	public void sendMail(ChangeMail changeEmail){
+	/**
+	 * Sends the new address to the server. The address is trimmed first; if it is then empty,
+	 * longer than MAX_MAIL_LENGTH or not shaped like an e-mail address, nothing is sent and the
+	 * listener gets no callback, so callers must check the returned value.
+	 *
+	 * @return true if the request was started, false if the address was refused locally
+	 */
+	public boolean sendMail(ChangeMail changeEmail){
+		String newMail = normalizeMail(changeEmail == null ? null : changeEmail.getNewMail());
+		if (!isValidMail(newMail)) {
+			Log.w(NAME_OF_THE_CLASS, " new mail refused before sending");
+			return false;
+		}
 		List<Pair<String, String>> values = new ArrayList<Pair<String, String>>();
-		// The body has one entry: the new address, under the EMAIL key.
+		// The body has one entry: the trimmed new address, under the EMAIL key.
 		values.add(new Pair<String, String>(GlobalDataForWS.EMAIL.toString(), 
-				changeEmail.getNewMail()));
+				newMail));
 
 		String formattedJson = JsonUtil.formattedData(values);
 		Log.v(NAME_OF_THE_CLASS, "post data = " + formattedJson);
@@ -59,6 +77,27 @@
 		// The change-mail link passed here must match the one checked in onPostCommit, or the
 		// reply gets no callback.
 		postAsyncTask.execute(methodUri, HttpLink.getChangeMailLink());
+		return true;
+	}
+
+	/**
+	 * Tells whether sendMail would accept the address, so screens can check it while the user
+	 * types. Surrounding whitespace is ignored, exactly as sendMail ignores it.
+	 */
+	public static boolean isValidMail(String mail) {
+		String normalized = normalizeMail(mail);
+		if (TextUtils.isEmpty(normalized) || normalized.length() > MAX_MAIL_LENGTH) {
+			return false;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(normalized).matches();
+	}
+
+	/**
+	 * Drops surrounding whitespace, which keyboards and autocomplete often leave behind.
+	 * Returns null for null input.
+	 */
+	private static String normalizeMail(String mail) {
+		return mail == null ? null : mail.trim();
 	}
 	
 	@Override
